The business address screen doesn't manage its edit dialog properly. Each time the view model asks for an address to be added or edited, a new dialog is built and shown, and any dialog already open stays on screen underneath. The activity only remembers the newest one. When the screen is destroyed, for example on rotation or when it finishes, an open dialog is never closed, so its window leaks. The screen should show at most one address form at a time, show none once it is finishing, and close any open form when it goes away.

Today `showBussinessAddressDialog` builds a new `AddressEditDialog` on every emission of `entityEvent` and assigns it to `formAddressDialog`. It then checks `isShowing()` on that new object. A dialog that was just constructed can never be showing, so the check always passes and the dialog is always shown. The doc comment above the method admits as much. The field is written but never read anywhere else, so it does no real work.

Two problems follow from this. First, if a second emission arrives while a form is open, a second window appears on top of the first. The field then points only at the newer dialog, and the older one is orphaned. Nothing in the activity can reach it to close it. Second, the activity never overrides `onDestroy`. A dialog that is open when the activity is torn down stays attached to a window whose activity is gone. On Android that is the classic leaked-window situation. It happens on every configuration change while the form is open, and on any finish while a form is up.

There is also a smaller gap. `initParam` calls `finish()` when the intent carries no extras, yet the rest of the setup still runs and the observer is still registered. If an emission reaches the observer after the activity has started finishing, the code opens a dialog on a window that is about to disappear. Showing a form the user will never get to use is pointless at best.

I want the field to mean one thing: the address dialog currently on screen, or null when there is none. Before opening a new form, any previous one is dismissed. When the activity is finishing, nothing is opened. In `onDestroy`, whatever is open is dismissed before the base class runs its own teardown. A small private helper that dismisses and clears the field serves both the show path and the destroy path. That keeps the null check and the `isShowing()` check in one place. The old `isShowing()` check before `show()` then goes away, because after the helper has run there is nothing left for it to guard.

I also considered simply ignoring a new emission while a dialog is open, instead of replacing it. That would keep unsaved input in the first form. However, it would silently drop an add or edit request the view model has just asked for, and the request might concern a different address. The view model is the source of truth for which address should be edited, so the newest request should win. In practice a modal dialog blocks the list, so a second emission while one is open should be rare. When it does happen, honouring the latest request is the less surprising behaviour.

I also thought about reusing one dialog instance and only swapping its entity. `AddressEditDialog` is constructed with the entity and, as far as this code shows, offers no way to rebind it. Changing that class is outside this file. Building a new dialog per request and closing the old one keeps everything local.

`dismiss()` and `isFinishing()` come from the platform. `isShowing()` and `show()` are already called on `AddressEditDialog`, so it is probably a platform `Dialog` subclass, and `dismiss()` should be available on it just the same. I deliberately do not install a dismiss listener to clear the field. The dialog may well set its own listener internally, and overriding it could break whatever it does on close. The helper clears the field itself instead. If the user closes the dialog with back or cancel, the field keeps pointing at a dialog that is no longer showing. That is harmless: the helper checks `isShowing()` before calling `dismiss()`, and then simply nulls the field.

Here is an example. The list has addresses A and B. The view model emits A, and while A's form is open it emits B. With the current code, both forms are on screen, A's below B's, and `formAddressDialog` refers to B. After closing B the user sees A's form again, even though nothing asked for it. With the new code, A's form is dismissed, the field becomes null for a moment, then B's form is built and shown, and the field refers to B. Only one window exists.

A second example. A's form is open and the device rotates. Today the activity is destroyed with the dialog still attached, and the window leaks. With the override in place, `onDestroy` first calls the helper, which sees a showing dialog, dismisses it and clears the field, and only then calls `super.onDestroy()`. The save listener inside the old dialog captured the old activity's view model. Once the dialog is gone, that reference can no longer be used by a stray tap. The form is not restored after rotation. Restoring it would need the entity to survive recreation, and nothing here supports that. Whether the event re-delivers on re-observation depends on how `entityEvent` is implemented, probably as a one-shot event, and that still has to be checked.

The save path itself stays exactly as it is. The listener still passes the entity to `viewModel.saveBusinessAddress`, and the view model still sends it and reloads the list. Whether the dialog closes itself after saving is up to `AddressEditDialog`, and I leave that alone. The order in `initData` and the handling in `initParam` also stay unchanged, as do the public constants `REQUEST_PARAM_BUSSINESS_ID` and `REQUEST_PARAM_IS_SELECT`. Other screens start this activity with a bundle through `startActivity`, and the extras they pass are read the same way as before. The header comment and the method's comment describe the old behaviour, and the field has no comment at all, so they need updating to state the one-dialog rule and the dismissal on destroy. The comment in `initViewObservable` about the lifecycle owner also gains a note that the dialog is closed on destroy as well.

A test should pin down three things. Two emissions in a row leave exactly one showing dialog, and it belongs to the second entity. An emission after `finish()` shows nothing. Destroying the activity while a form is open leaves no dialog showing. A Robolectric-style test can assert these through the latest shown dialog and its `isShowing()` state.

@@ -1,7 +1,8 @@
 /*
  * Lists the addresses of one business, whose id comes from the launching intent's extras. The
- * screen opens an edit dialog whenever the view model emits an address to add or edit. Saving in
- * the dialog hands the entity to the view model, which sends it and reloads the list on success.
+ * screen opens an edit dialog whenever the view model emits an address to add or edit; at most one
+ * such dialog is open at a time, and it is closed when the activity is destroyed. Saving in the
+ * dialog hands the entity to the view model, which sends it and reloads the list on success.
  */
 package com.bratemex.wms.market.ui.business;
 
@@ -20,6 +21,11 @@
 
 public class CustomerAddressListActivity extends BaseToolbarActivity<CustomerAddressListBinding, CustomerAddressListViewModel> {
 
+    /**
+     * The address dialog currently on screen, or null when none has been opened since the last
+     * dismissal. Only one is kept so it can be closed before another opens and when the screen
+     * goes away.
+     */
     private AddressEditDialog formAddressDialog;
 
     /**
@@ -32,10 +38,15 @@
     public static final String REQUEST_PARAM_IS_SELECT = "request_param_is_select";
 
     /**
-     * Builds a fresh dialog on every emission, so the isShowing check is false for it and the
-     * dialog is always shown.
+     * Opens the edit dialog for the emitted address. A dialog left over from an earlier emission
+     * is dismissed first, so at most one form is on screen and the field always refers to it.
+     * Nothing is shown once the activity is finishing, since its window is about to go away.
      */
     private void showBussinessAddressDialog(BussinessAddressEntity bussinessAddressEntity) {
+        dismissBussinessAddressDialog();
+        if (isFinishing()) {
+            return;
+        }
         formAddressDialog = new AddressEditDialog(CustomerAddressListActivity.this, bussinessAddressEntity);
         formAddressDialog.setOnSaveListener(new AddressEditDialog.OnSaveListener() {
             @Override
@@ -43,9 +54,18 @@
                 viewModel.saveBusinessAddress(entity);
             }
         });
-        if (!formAddressDialog.isShowing()) {
-            formAddressDialog.show();
+        formAddressDialog.show();
+    }
+
+    /**
+     * Closes the edit dialog if one is open and forgets it. A dialog the user already closed is
+     * simply forgotten.
+     */
+    private void dismissBussinessAddressDialog() {
+        if (formAddressDialog != null && formAddressDialog.isShowing()) {
+            formAddressDialog.dismiss();
         }
+        formAddressDialog = null;
     }
 
     /**
@@ -77,7 +97,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Using this activity as the lifecycle owner ties the subscription to the screen's
-        // lifecycle.
+        // lifecycle; a dialog opened from it is closed again in onDestroy.
         viewModel.uiChangeEvents.entityEvent.observe(CustomerAddressListActivity.this, new Observer<BussinessAddressEntity>() {
             @Override
             public void onChanged(BussinessAddressEntity bussinessAddressEntity) {
@@ -85,6 +105,16 @@
             }
         });
 
+    }
+
+    /**
+     * Closes an open address dialog before the activity goes away, so its window does not
+     * outlive the screen on rotation or finish.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissBussinessAddressDialog();
+        super.onDestroy();
     }
 
     public CustomerAddressListViewModel initViewModel() {
